When the pull-to-refresh header moves between pulling, release-to-refresh and refreshing, nothing tells a screen reader user. The header's own texts for these three states, including customised ones, never reach anyone. Each state's text should be exposed as the header's accessibility description and announced politely when it changes. Outside those states, the description the header was created with should apply. The visual appearance should not change.

The cause is in onStateChanged. Its when expression tells PullDownToRefresh, ReleaseToRefresh, Refreshing and ReleaseToTwoLevel apart, but every branch is empty, and so is the else branch. The refresh layout therefore reports each transition and the header drops it. The class has pullToRefresh, refreshNow and refreshIng, which match the first three branches by name, so this handler is probably where they were meant to be used. A sighted user still has the logo to go by, but a screen reader has nothing to read.

I make the when expression produce the header's contentDescription. I considered putting the text into a visible TextView, but the layout is configurable, and I would have to assume a view that a custom layout may lack. Putting the description on the logo image has the same weakness, because that view is optional too. The header itself always exists, and its appearance does not depend on contentDescription. A changed description alone is usually not spoken unless the view has accessibility focus, so initView also turns the header into a polite live region. That property needs API 19, hence the SDK_INT check, and I only set it when the current value is ACCESSIBILITY_LIVE_REGION_NONE, so that an assertive setting from XML survives.

The states without a text need care. If they set null, a header declared with android:contentDescription would lose it at the first transition. The super constructor has already read that attribute when initView runs, so I store the value in idleDescription there and return to it in the else branch. ReleaseToTwoLevel goes the same way, since none of the three texts describes it. One limit remains: a contentDescription assigned after construction is replaced at the next state change, so callers who want their own wording should assign the three texts instead. These are read on every transition, so a text assigned later is used from the next transition on, but it does not alter a description that is already set.

Take a header without a description in XML, whose refreshIng has been set to "Loading". Today onStateChanged with newState Refreshing leaves contentDescription at null. With the new lines it becomes "Loading", and a following change to None sets it back to null. If the XML description is "Feed header", Refreshing today leaves "Feed header" in place. With the new lines it becomes "Loading", and None restores "Feed header".

A test should call onStateChanged for each of the three states and compare contentDescription with the matching text, including one text assigned after construction. It should then check that None and ReleaseToTwoLevel give back the initial description, both for null and for a value from the attribute set. On API 19 or later it should also check the live region. An existing test builds the header from an empty attribute set with a defStyleAttr of 0 and expects SpinnerStyle.Scale. Neither the constructor signature nor the spinner style is affected, so that expectation should still hold.

@@ -40,7 +40,19 @@
         initView(attrs, defStyleAttr)
     }
 
+    // Description for every state without a refresh text; the super constructor has already read
+    // android:contentDescription by the time initView stores it here.
+    private var idleDescription: CharSequence? = null
+
     private fun initView(attrs: AttributeSet?, defStyleAttr: Int) {
+        idleDescription = contentDescription
+        // A polite live region makes screen readers announce the texts set in onStateChanged. A
+        // region mode chosen in XML is kept.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT
+                && accessibilityLiveRegion == View.ACCESSIBILITY_LIVE_REGION_NONE) {
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+
         context.obtainStyledAttributes(attrs, R.styleable.ParentRefreshHeader).apply {
             // The layout comes from the attribute at index 1 of ParentRefreshHeader, or
             // widget_common_refresh_header when that attribute is unset.
@@ -90,22 +102,12 @@
      */
     override fun onFinish(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout, success: Boolean): Int = 300
     override fun onStateChanged(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout, oldState: RefreshState?, newState: RefreshState?) {
-        when (newState) {
-            RefreshState.PullDownToRefresh -> {
-            }
-
-            RefreshState.ReleaseToRefresh -> {
-            }
-
-            RefreshState.Refreshing -> {
-            }
-
-            RefreshState.ReleaseToTwoLevel -> {
-            }
-
-            else -> {
-            }
-
+        // The texts are read on every change, so values assigned after construction are used too.
+        contentDescription = when (newState) {
+            RefreshState.PullDownToRefresh -> pullToRefresh
+            RefreshState.ReleaseToRefresh -> refreshNow
+            RefreshState.Refreshing -> refreshIng
+            else -> idleDescription
         }
     }
 
